The builders that take a map of parameters, for the form body and for both kinds of query URL, silently drop every entry whose value is an empty string. A caller that wants to clear a field on the server therefore cannot say so, short of passing a blank such as a single space and relying on it being trimmed. Let a caller of any map-based builder ask for empty values to be sent as the name followed by an equals sign. A null value should still mean the parameter is absent. Existing calls must produce exactly what they produce today.

The three map-based builders are getByteArrayParams, getQueryUrlNoGenlang and the map form of getQueryUrl. Each walks its entries and skips one when TextUtils.isEmpty is true for the name or for the value. That call is true for null and for the empty string alike, so "I have no such parameter" and "set this parameter to nothing" collapse into the same outcome: the pair disappears, and the caller gets no hint that it did.

That is a sensible default for optional request parameters, where a caller fills the map and lets blanks fall away. It is wrong for an update request. If a form holds nick as an empty string and sex as 1, the body comes out as sex=1, and a server reading it has no reason to touch nick. The intent to clear the field is lost before the request leaves the client.

There is a way around it today, and it shows the gap well. The emptiness test runs before the trim, so a value of one space passes the test, is trimmed to nothing and goes out as a bare name and equals sign. The comment in the body builder records exactly this with a as " 1 " and b as " ", giving a=1&b=. So the wire format already allows an empty value; only the honest spelling of it is refused. Nobody should have to know that trick.

I want an explicit choice, so each of the three methods gets an overload with a trailing boolean, keepEmptyValues. The present signatures stay and pass false. That matters because VideoUrlMaker calls getQueryUrlNoGenlang with two arguments, and the API classes call getQueryUrl with two arguments in many places. All of those keep compiling and keep dropping empty values.

Switching the default instead would be shorter, but it would change requests that nobody means to change. Any caller that puts an optional argument into its map without checking it would suddenly send an empty parameter, and some servers probably treat that differently from a missing one. A boolean that has to be passed deliberately confines the new behaviour to the calls that want it.

Null needs a decision of its own. If the option merely switched off the value test, a null value would reach value.trim() and throw. These methods catch Exception and return null, so a single null entry would cost the caller the whole body or URL. I also think null and empty carry different meanings here: null is "not given", empty is "given as nothing". So null is skipped whatever the flag says, and only the zero-length string depends on it.

The three loops do the same work. The body builder iterates over entries and appends characters, the other two iterate over keys, look each value up and append strings, but the skipping, trimming, encoding and trailing ampersand are identical. Putting the new rule into each of them would mean three copies of a condition with a subtle null case. I prefer one private helper, appendEntries, that takes the builder, the map and the flag, so the rule is stated once and the methods cannot drift apart.

Moving the two URL builders from keySet plus get to entrySet does not alter the result. Both take a LinkedHashMap, whose entry set and key set iterate in the same order, and the value in the entry is the value get returns. The helper appends to the builder it is handed, so whatever a URL method has already put there as a separator stays in front. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it too and the callers' existing catch blocks still handle it; that needs one import.

Taking the earlier input through the body builder, a map with nick empty and sex as 1 gives sex=1 under the present lines. Under the new lines the one-argument call still gives sex=1, while passing true gives nick=&sex=1. With the a and b input from the comment, both settings give a=1&b=, because a single space is not a zero-length string and survives the test either way before it is trimmed.

A map whose only entry is b with an empty string is the sharper case. Today every entry is skipped, the builder stays empty, and as the comment after the loop says, the method returns an empty byte array rather than null. Without the flag that stays so. With it the helper appends b=&, the final ampersand goes, and the body is b=. Removing only that last ampersand is safe with a trailing empty value, since the equals sign sits before it.

Two neighbouring behaviours I leave alone. A map that is itself empty still returns null from the first guard, flag or no flag, since there is nothing to keep. And a name made only of whitespace still passes the emptiness test and is trimmed to nothing, as it does now. That is odd, but it concerns names, not values, and changing it would alter output for existing calls.

I keep the option to the map-based methods. The header says the variants built from lists keep only the first pair for a name, and there an empty value that is kept could take the place of a later, filled pair of the same name. Which should win is a separate question that deserves its own answer. For path segments an empty value would leave an empty segment, which probably shifts how a server pairs up the rest. The header comment has to say that empty values can now be kept, and for which variants, because its flat statement that they are dropped stops being true.

The map form of getQueryUrl also passes its result through genLangResRequestUrl, according to its own comment. I expect that step to cope with a URL ending in an equals sign, since a whitespace-only value can already produce one, but it still has to be checked before a caller turns the option on there. getQueryUrlNoGenlang, going by its name, skips that step, so the concern should not arise for it.

Tests should pin down both settings for each of the three methods with the same small map: one filled value, one empty, one null and one of a single space. Without the flag the empty and null entries are missing and the space appears as an empty value; with it only the null entry is missing. I would add the body case where the single entry is empty, comparing an empty array with b=, and a case with the empty value last, so that the cut of the final ampersand is covered.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn request parameters into a form body or URL text. Each one walks the
- * pairs in order, drops any with an empty name or value, trims the rest, URL-encodes them as UTF-8
+ * pairs in order, drops any with an empty name or value (the variants built from maps can keep
+ * empty values, see keepEmptyValues), trims the rest, URL-encodes them as UTF-8
  * (except getSimpleQueryUrl) and joins them, then cuts the one trailing separator. The path and
  * query variants built from lists also keep only the first pair for a name. Most URL variants pass
  * the result through LetvUtils.genLangResRequestUrl, and every method returns null on empty input
@@ -13,6 +14,7 @@
 import com.letv.core.utils.BaseTypeUtils;
 import com.letv.core.utils.LetvUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -27,32 +29,53 @@
 	private static final String ENCODING = "UTF-8";
 
 	/**
+	 * Appends the entries of params to builder as "key=value&", trimmed and encoded, in map order.
+	 * An entry with an empty name or a null value is always skipped. An entry with an empty value
+	 * is skipped too, unless keepEmptyValues is set; then it goes out as "key=&".
+	 */
+	private static void appendEntries(StringBuilder builder, Map<String, String> params, boolean keepEmptyValues)
+			throws UnsupportedEncodingException {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(key) || value == null) {
+				continue;
+			}
+			// The emptiness test runs before trim, so a whitespace-only value goes out as an empty
+			// value even without keepEmptyValues: {a:" 1 ", b:" "} gives "a=1&b=&".
+			if (!keepEmptyValues && value.length() == 0) {
+				continue;
+			}
+
+			key = key.trim();
+			value = value.trim();
+			builder.append(URLEncoder.encode(key, ENCODING)).append("=")
+					.append(URLEncoder.encode(value, ENCODING)).append("&");
+		}
+	}
+
+	/**
 	 * getByteArrayParams.<br>
 	 * <b>描述: </b><br>
 	 * param的获取方法，拼装请求参数
 	 * 返回传递给Http请求包体的参数字节
 	 */
 	public static byte[] getByteArrayParams(Map<String, String> params){
+		return getByteArrayParams(params, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but with keepEmptyValues set an empty value is sent as
+	 * "key=" instead of being dropped, e.g. to clear a field. A null value is always dropped.
+	 */
+	public static byte[] getByteArrayParams(Map<String, String> params, boolean keepEmptyValues){
 		if (BaseTypeUtils.isMapEmpty(params)) {
 			return null;
 		}
 		StringBuilder postParamsBuilder = new StringBuilder();
 		String postParamBuilder;
 		try {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-				// The emptiness test runs before trim, so a whitespace-only value still goes out
-				// as an empty value: {a:" 1 ", b:" "} gives "a=1&b=".
-				if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
-					continue;
-
-				key = key.trim();
-				value = value.trim();
-				postParamsBuilder.append(URLEncoder.encode(key, ENCODING))
-				.append('=').append(URLEncoder.encode(value, ENCODING))
-				.append('&');
-			}
+			appendEntries(postParamsBuilder, params, keepEmptyValues);
 
 			// Only the final '&' is removed. When every entry was skipped the builder is empty, so
 			// the method returns an empty byte array rather than null.
@@ -175,6 +198,15 @@
 		return null;
 	}
 	public static String getQueryUrlNoGenlang(LinkedHashMap<String, String> param, String pathUrl) {
+		return getQueryUrlNoGenlang(param, pathUrl, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with keepEmptyValues set an empty value is sent as
+	 * "key=" instead of being dropped. A null value is always dropped.
+	 */
+	public static String getQueryUrlNoGenlang(LinkedHashMap<String, String> param, String pathUrl,
+			boolean keepEmptyValues) {
 		if (BaseTypeUtils.isMapEmpty(param) || TextUtils.isEmpty(pathUrl)) {
 			return null;
 		}
@@ -191,16 +223,7 @@
 				}
 			}
 
-			for (String key : param.keySet()) {
-				String value = param.get(key);
-				if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-					continue;
-				}
-				key = key.trim();
-				value = value.trim();
-				builder.append(URLEncoder.encode(key, ENCODING)).append("=")
-				.append(URLEncoder.encode(value, ENCODING)).append("&");
-			}
+			appendEntries(builder, param, keepEmptyValues);
 
 			String params = builder.toString();
 			if (TextUtils.isEmpty(params)) {
@@ -259,6 +282,15 @@
 	 * 在这个方法中支持多语言统一调整
 	 */
 	public static String getQueryUrl(LinkedHashMap<String, String> param, String pathUrl) {
+		return getQueryUrl(param, pathUrl, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with keepEmptyValues set an empty value is sent as
+	 * "key=" instead of being dropped. A null value is always dropped.
+	 */
+	public static String getQueryUrl(LinkedHashMap<String, String> param, String pathUrl,
+			boolean keepEmptyValues) {
 		// Map version of getQueryUrl: same '?' handling and genLangResRequestUrl step, but no
 		// first-wins filter.
 		if (BaseTypeUtils.isMapEmpty(param) || TextUtils.isEmpty(pathUrl)) {
@@ -270,16 +302,7 @@
 				builder.append("?");
 			}
 
-			for (String key : param.keySet()) {
-				String value = param.get(key);
-				if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-					continue;
-				}
-				key = key.trim();
-				value = value.trim();
-				builder.append(URLEncoder.encode(key, ENCODING)).append("=")
-					.append(URLEncoder.encode(value, ENCODING)).append("&");
-			}
+			appendEntries(builder, param, keepEmptyValues);
 
 			String params = builder.toString();
 			if (TextUtils.isEmpty(params)) {
